When the distance reply arrives, the closure parses the same text twice on the main thread and never uses the first result. It also repeats the lookup of the last row's first element for distance and for time, and reads srcAddress and desAddress from the activity again for every field. This makes a short mapping hard to read and easy to change in only one place. Parse the reply once and state each lookup once. Distance, time and the address fields must come out as today. A reply that only the unused parse rejects may now be accepted.

Inside the switch to Dispatchers.Main, the reply text goes through two parsers. Klaxon's Parser builds a JsonObject and stores it in json, and then Gson reads the same text into a DistanceMatrixResponse. Only matrixResponse is used for the row check, the distance and the time. The Klaxon tree costs a second pass over the whole reply on the main thread, and it suggests to a reader that something depends on it.

The other weakness is repetition. The chain from rows through lastOrNull, elements and firstOrNull is written out in full for the distance and again for the time, so the choice of the last row's first element lives in two long expressions. If someone corrected one and forgot the other, distance and time would describe different elements. The addresses have the same problem on a smaller scale: activity.srcAddress is read four times with a safe call each time, desAddress likewise, and the literal WORK appears in both constructor calls.

I keep the Gson parse and drop the Klaxon one, because the typed response is what the calculations already use. Working from the JsonObject instead would mean string keys and casts in place of typed properties. With that parse gone, the JsonObject and Parser imports have no use here either. Gson's result goes straight to its rows, since that is the only property the code needs.

Dropping the first parse is not completely neutral, because it also works as an accidental check. If Klaxon throws, or the reply is not a JSON object and the cast fails, Gson is never reached today. Gson rejects a top-level array or an HTML page for this class too, so those replies still fail inside the same try. Gson is lenient when it reads from a string, however, so a reply with single-quoted names, for example, could now get through where Klaxon probably refuses it. A distance service that sends well-formed JSON should never show this difference, and I do not think an unused variable is the right place for a strictness rule.

For the guard, rows.isNullOrEmpty() negated says the same as a size of at least one with null counted as zero. I considered testing the element itself for null, which would read even shorter, but that would change the outcome. A reply with one row and an empty elements list passes the present check and sets distance and time to 0, whereas a null test on the element would skip it. So the row check stays a check on rows, and element stays nullable after it. Because rows is a local val, the compiler treats it as non-null inside the branch, and the safe call on it is no longer needed.

Take a reply whose last row starts with an element of 1999 metres and 119 seconds. The present lines compute 1999 / 1000.0 and 119 / 60.0 and truncate both, giving a distance of 1 and a time of 1. The new lines take element once, apply the same divisions and toInt calls, and also give 1 and 1. For a reply with "rows": [], the present size is 0 and the branch is skipped; the new condition is false as well, so neither activity.distance nor activity.time is assigned.

For the addresses I take source and destination as locals and read the four fields from each. An unset address still yields null for every field, because the safe calls remain on the local. I do not fold the two constructions into one helper: SourceAddresses and DestinationAddress are separate types, and a shared function would need a constructor parameter or a common supertype, which costs more than it saves. The address type is shared, though, so it becomes a private constant with the same value, and the request carries the same text as before.

Nothing changes for whoever starts this work. ReviewDetailActivity constructs the class with directionUrl and itself and calls invoke with its scope, and the constructor parameters and the suspend function type are untouched. The order of assignment also holds: distance is set first, then time, and only then are the addresses read. The comment about truncation and missing values is still true, but I place it beside the element it describes and leave the row condition with its own short comment.

A test should pin down the 1999 metre and 119 second case, and use two rows with different values so that the last row is provably the one chosen. It should also cover an empty rows list and a missing one, both leaving the activity's values alone, and a single row without elements, which must give 0 for both. For the addresses, one case with srcAddress unset and desAddress filled would show that null fields and the WORK type still reach the right side. The activity probably has to be replaced by a test double for this, and the main dispatcher has to be substituted.

@@ -9,8 +9,6 @@
  */
 package com.zalreVia.changes.productModules.delivery.activities
 
-import com.beust.klaxon.JsonObject
-import com.beust.klaxon.Parser
 import com.zalreVia.changes.productModules.delivery.model.reviewDetailModel.DestinationAddress
 import com.zalreVia.changes.productModules.delivery.model.reviewDetailModel.ReviewDetailsRequest
 import com.zalreVia.changes.productModules.delivery.model.reviewDetailModel.SourceAddresses
@@ -24,6 +22,9 @@
 import okhttp3.RequestBody
 import java.net.URL
 
+// Address type sent for both ends of the trip.
+private const val REVIEW_ADDRESS_TYPE = "WORK"
+
 internal class ReviewDetailActivityGetIntentDataClosure(
     private val directionUrl: String,
     private val activity: ReviewDetailActivity
@@ -33,35 +34,35 @@
         try {
             val result = URL(directionUrl).readText()
             withContext(Dispatchers.Main) {
-                val json = Parser().parse(StringBuilder(result)) as JsonObject
-                val matrixResponse = Gson().fromJson(result, DistanceMatrixResponse::class.java)
-                // Goes on only when at least one row came back, and a null rows list counts as
-                // zero. Distance and time come from the last row's first element, with missing
-                // values read as 0. Both are truncated, not rounded: 1999 m gives 1 km and 119 s
-                // gives 1 min.
-                if ((matrixResponse.rows?.size ?: 0) >= 1) {
+                val rows = Gson().fromJson(result, DistanceMatrixResponse::class.java).rows
+                // Goes on only when at least one row came back. A null rows list counts as empty.
+                if (!rows.isNullOrEmpty()) {
+                    // Distance and time come from the last row's first element, with missing
+                    // values read as 0. Both are truncated, not rounded: 1999 m gives 1 km and
+                    // 119 s gives 1 min.
+                    val element = rows.lastOrNull()?.elements?.firstOrNull()
                     // metres to kilometres
-                    activity.distance =
-                        ((matrixResponse.rows?.lastOrNull()?.elements?.firstOrNull()?.distance?.value ?: 0) / 1000.0).toInt()
+                    activity.distance = ((element?.distance?.value ?: 0) / 1000.0).toInt()
                     // seconds to minutes
-                    activity.time =
-                        ((matrixResponse.rows?.lastOrNull()?.elements?.firstOrNull()?.duration?.value ?: 0) / 60.0).toInt()
+                    activity.time = ((element?.duration?.value ?: 0) / 60.0).toInt()
                     // Both addresses copy the activity's current srcAddress and desAddress. If
                     // either is unset, its fields pass through as null. Both are tagged with the
                     // fixed type WORK.
+                    val source = activity.srcAddress
                     val sourceAddressRequest = SourceAddresses(
-                        activity.srcAddress?.address,
-                        activity.srcAddress?.latitude,
-                        activity.srcAddress?.longitude,
-                        activity.srcAddress?.zipcode,
-                        "WORK"
+                        source?.address,
+                        source?.latitude,
+                        source?.longitude,
+                        source?.zipcode,
+                        REVIEW_ADDRESS_TYPE
                     )
+                    val destination = activity.desAddress
                     val destinationAddressRequest = DestinationAddress(
-                        activity.desAddress?.address,
-                        activity.desAddress?.latitude,
-                        activity.desAddress?.longitude,
-                        activity.desAddress?.zipcode,
-                        "WORK"
+                        destination?.address,
+                        destination?.latitude,
+                        destination?.longitude,
+                        destination?.zipcode,
+                        REVIEW_ADDRESS_TYPE
                     )
                     // The two leading fields are sent empty, followed by the distance and time
                     // that were just computed.
